A calendar event can currently be created with the calendar it belongs to, or with a name, tag and data describing the change, but never with both. A listener therefore learns either which calendar changed or what changed, and misses the other half. Callers should be able to supply all of it when creating an event. Events created the existing ways must carry exactly what they carry today.

CalendarEvent has fields for name, data, tag and owner, but its constructors fill them in two separate ways. The one taking a CalendarModel delegates with three nulls and then sets owner, so name, tag and data are always null. The one taking name, tag and data never touches owner, which keeps its null initialiser. The class can hold a complete description of a change, yet no caller can build one. This matters most for edits: EditStripboardWindow fires id 4 with only itself and the calendar, so a listener is told which calendar was edited and nothing about the edit.

I want one constructor that takes the source, the owner, the name, the tag and the data, with the existing ones delegating to it. A setter for owner would also close the gap, but it would make an event mutable while it is being passed between listeners, and one listener could then change what the next one sees. Adding the owner as a trailing argument to the existing four-argument constructor would break its callers. A separate five-argument form leaves every present signature alone, and because no other constructor has that arity, passing null for any argument cannot make the call ambiguous.

Once all assignments sit in one place, owner no longer needs its null initialiser or a second assignment after delegation. It can be final, which makes the compiler enforce that it is settled at construction. I leave name, data and tag as they are, since the feature does not depend on their modifiers. The comments that describe how the owner is set have to follow the new arrangement, and the field deserves a line saying when it is null.

Take an event built from a window and a calendar. Today it ends up with owner set to that calendar and name, tag and data null, and afterwards it holds the same four values. An event built from a window, "Holidays", a tag and a data object has those three values and a null owner, both today and afterwards. What is new is passing the window, the calendar, "Holidays", the tag and the data together: at present that does not compile, and afterwards all four fields are filled. Null stays acceptable for everything except the source, which still goes straight to the StripEvent constructor, so whatever that does with a null source is unaffected.

A test should build one event through each form and check all four values, including the nulls, because the likeliest slip is swapping tag and data in the delegation: both are plain Object, so the compiler would not notice. Distinct objects for those two arguments would catch it. Existing callers need no changes, and the ones that fire events with only a calendar can start passing details whenever they have something useful to say. Listeners that read the name should probably keep treating null as "no details given", since the shorter forms still produce it.

@@ -27,7 +27,10 @@
     private String name;
     private Object data;
     private Object tag;
-    private CalendarModel owner = null;
+    /**
+     * Calendar the change belongs to; null when the event was created without one.
+     */
+    private final CalendarModel owner;
 
     static {
         try {
@@ -123,18 +126,31 @@
      * Constructor
      */
     public CalendarEvent(Object source, CalendarModel owner) {
-        // name, tag and data stay null; only the owner is set, after the delegated constructor
-        // returns.
-        this(source, null, null, null);
-        this.owner = owner;
+        // name, tag and data stay null; only the owner is set.
+        this(source, owner, null, null, null);
     }
 
     /**
      * Constructor
      */
     public CalendarEvent(Object source, String name, Object tag, Object data) {
-        // source goes to StripEvent; name, tag and data may each be null.
+        // The owner stays null; name, tag and data may each be null.
+        this(source, null, name, tag, data);
+    }
+
+    /**
+     * Constructor for an event that tells both which calendar changed and what the change was
+     * @param source the object that fires the event
+     * @param owner the calendar the change belongs to, or null
+     * @param name the name describing the change, or null
+     * @param tag the tag of the change, or null
+     * @param data the data of the change, or null
+     */
+    public CalendarEvent(Object source, CalendarModel owner, String name, Object tag,
+            Object data) {
+        // source goes to StripEvent; the other constructors all end up here.
         super(source);
+        this.owner = owner;
         this.name = name;
         this.tag = tag;
         this.data = data;
